The resetter tests spell the same values out more than once. The games scope appears once as the scope handed to the resetter and again, with its oauth2: prefix, where the token is stored. The reset endpoint and the log tag sit inside long assertion literals. If one copy changes and the other does not, the token test fails for the wrong reason and says little about why. The tests should share one source for these values and one way of checking outcomes. They should also confirm the achievements screen opens exactly once and that a successful reset logs no failure.

Each test builds the activity in setUp and adds the account to the shadow AccountManager. Reset then builds an AchievementResetter with the account name, the literal games scope and the achievements intent, waits on the task and idles the main looper. Last, it pulls the next started-for-result activity and checks its intent and request code 0. The token test stores "tok-42" under the oauth2: token type and compares the recorded requests with a single hand-written request line. The no-token test checks that nothing was posted and searches the log for an error under the "AchievementResetter" tag.

The weakness is that the values tying these pieces together are repeated literals with no link between them. The scope string passed to the resetter in Reset and the token type given to setAuthToken in the token test must agree. The second is simply "oauth2:" followed by the first, yet each is typed out separately. If someone edits the scope in Reset and forgets the test, the resetter asks for a token type the account does not have. It then takes the no-token path, posts nothing, and the token test fails on an empty request list. That failure points at the server log rather than the mismatch that caused it. The same goes for the reset endpoint, which sits buried inside the expected request line, and for the log tag and "Failed to reset" prefix, which sit inside a stream expression in the no-token test.

I want one definition of each. The scope becomes a static final field, and the token type is derived from it as "oauth2:" plus the scope, so the two cannot drift apart. The endpoint and the tag get static final fields too. I name them with the s_ prefix the file already uses for s_Requests, since that is how this file marks static state. A small StoreToken helper stores a token under the derived type. PostWith builds the expected request line from the endpoint and a token in the same "METHOD uri" shape the shadow records. FailureLogged holds the single log query.

I considered keeping the literal request line in the assertion so the test reads as a specification of the wire format. But the value of spelling it out lies in the path and the access_token query name. PostWith keeps both visible in one place, and it joins them the same way the literal does. For "tok-42" it yields exactly the string the test compares against today. So the token test's expectation does not change at all, only where its pieces come from.

The achievements check also deserves tightening while it moves. Today Reset dereferences the result of getNextStartedActivityForResult directly. If the resetter never starts the screen, the test dies with a NullPointerException instead of a message. The check also says nothing about a second start. Pulling it into its own helper lets me add an assertNotNull with a message first. After the intent and request code checks, an assertNull on the next started-for-result activity pins that the screen opened once and nothing else followed. The assertions on intent and request code stay exactly as they are. Both tests already pass through Reset, so both gain the stricter check without any change at the call sites.

With FailureLogged shared, the token test can state the other half of the contract the no-token test already covers. When the post succeeds, no "Failed to reset" error is logged. The shadow answers every request with 204 and an empty body, and its comment says the resetter always sees a successful reply. So a failure log in that test would mean the resetter misread a good response. That assertion sharpens the token test; it loosens nothing.

That new assertion depends on the log being empty when each test starts. Robolectric probably resets ShadowLog between tests. The no-token test does log the failure, though, and relying on the runner's reset makes the token test depend on test order in a way that is easy to miss. setUp already clears the shadow server's static request list for the same reason. I add a ShadowLog.clear() call beside it, so both recorders start empty in plain sight.

Take two cases. In the token test today, "tok-42" is stored under the oauth2: games type, the resetter posts once, and the request list equals the single literal line. Afterwards the same token is stored under s_TokenType, which is the same string. The list equals List.of(PostWith("tok-42")), which is the same one-element list. On top of that, FailureLogged returns false and no second activity start is found. In the no-token test, the request list is empty before and after. The log query finds the error through the tag field rather than an inline literal, and again exactly one achievements start is seen.

Edge cases are few but real. The constants must be declared before the tests use them, but as static finals in the class that is automatic. Deriving s_TokenType from s_Scope must use the same "oauth2:" prefix the test uses now, without a stray space or slash. Otherwise the token test silently turns into a second no-token test and fails on the request list. The assertNull after the achievements check relies on PROActivity not starting anything for result during setup. The first pull already returns the achievements intent in the current tests, so nothing queued ahead of it. Something queued behind it during setup would be unusual but would now be caught, which I accept as intended.

Other things stay out of scope. The shadow server, its 204 reply and the shape of what it records stay as they are. So do the account, the intent and the way Reset waits and drains the looper. The header comment says the tests check the achievements screen is started with request code 0. It has to be mended to say the screen alone is started and that a failure log is checked either way. The imports need assertFalse, assertNotNull and assertNull beside the two assertions already imported.

What the tests should pin down after this is no broader than before plus the two sharpened points. A token stored under the oauth2: form of the scope the resetter is given is sent as access_token in one POST to the reset endpoint, and no failure is logged. With no token nothing is posted and a failure is logged. In both cases the achievements screen is started for result exactly once with request code 0.

@@ -3,12 +3,15 @@
  * no network is used and each request line is recorded. An account added to the shadow
  * AccountManager either supplies the OAuth token or lacks it. Each test runs the resetter task to
  * completion and drains the main looper so its completion step runs. It then checks that the
- * achievements screen is started for result with request code 0, whether or not the reset request
- * went out.
+ * achievements screen, and nothing after it, is started for result with request code 0, whether or
+ * not the reset request went out, and checks whether a reset failure was logged.
  */
 package com.obdevo.footballheroespro2017;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,42 +75,70 @@
    private final Account m_Account = new Account("player@example.com", "com.google");
    private final Intent m_Achievements = new Intent("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
 
+   /** The scope handed to the resetter. */
+   private static final String s_Scope = "https://www.googleapis.com/auth/games";
+   /** The token type the resetter must ask for: the scope prefixed with oauth2:. */
+   private static final String s_TokenType = "oauth2:" + s_Scope;
+   /** The endpoint the reset is posted to; the token follows as the access_token query value. */
+   private static final String s_ResetUrl = "https://www.googleapis.com/games/v1management/achievements/reset";
+   /** The tag the resetter logs under. */
+   private static final String s_Tag = "AchievementResetter";
+
    @Before
    public void setUp() {
       ShadowGamesServer.s_Requests.clear();
+      ShadowLog.clear();
       m_Activity = Robolectric.buildActivity(PROActivity.class).setup().get();
       shadowOf(AccountManager.get(m_Activity)).addAccount(m_Account);
    }
 
    private void Reset() throws Exception {
-      AchievementResetter resetter = new AchievementResetter(m_Activity, m_Account.name, "https://www.googleapis.com/auth/games", m_Achievements);
+      AchievementResetter resetter = new AchievementResetter(m_Activity, m_Account.name, s_Scope, m_Achievements);
       // get() blocks until the background work is done; idle() then runs whatever the task posted
       // to the main looper before the started activity is inspected.
       resetter.execute().get();
       shadowOf(Looper.getMainLooper()).idle();
+      AssertAchievementsOpenedOnce();
+   }
+
+   private void AssertAchievementsOpenedOnce() {
       ShadowActivity.IntentForResult screen = shadowOf(m_Activity).getNextStartedActivityForResult();
+      assertNotNull("achievements screen was not started", screen);
       assertEquals(m_Achievements, screen.intent);
       assertEquals(0, screen.requestCode);
+      assertNull(shadowOf(m_Activity).getNextStartedActivityForResult());
+   }
+
+   private void StoreToken(String a_Token) {
+      AccountManager.get(m_Activity).setAuthToken(m_Account, s_TokenType, a_Token);
+   }
+
+   /** The request line the shadow server records for a reset posted with the given token. */
+   private static String PostWith(String a_Token) {
+      return "POST " + s_ResetUrl + "?access_token=" + a_Token;
+   }
+
+   private static boolean FailureLogged() {
+      return ShadowLog.getLogsForTag(s_Tag).stream()
+            .anyMatch(a_Log -> a_Log.type == Log.ERROR && a_Log.msg.startsWith("Failed to reset"));
    }
 
    @Test
    public void resetPostsWithTokenThenOpensAchievements() throws Exception {
-      // The token is stored under the scope prefixed with oauth2:, the token type the resetter
-      // must ask for; the token then appears as the access_token query value, tok-42.
-      AccountManager.get(m_Activity).setAuthToken(m_Account, "oauth2:https://www.googleapis.com/auth/games", "tok-42");
+      // The token is stored under the oauth2: token type the resetter must ask for; it then
+      // appears as the access_token query value, tok-42, and the successful post logs no failure.
+      StoreToken("tok-42");
       Reset();
-      assertEquals(List.of("POST https://www.googleapis.com/games/v1management/achievements/reset?access_token=tok-42"),
-            ShadowGamesServer.s_Requests);
+      assertEquals(List.of(PostWith("tok-42")), ShadowGamesServer.s_Requests);
+      assertFalse(FailureLogged());
    }
 
    @Test
    public void resetWithoutTokenIsLoggedAndStillOpensAchievements() throws Exception {
       // No token is set, so fetching it fails: nothing is posted, and an error beginning "Failed
-      // to reset" is logged under the AchievementResetter tag, yet the achievements screen still
-      // opens.
+      // to reset" is logged under the resetter's tag, yet the achievements screen still opens.
       Reset();
       assertTrue(ShadowGamesServer.s_Requests.isEmpty());
-      assertTrue(ShadowLog.getLogsForTag("AchievementResetter").stream()
-            .anyMatch(a_Log -> a_Log.type == Log.ERROR && a_Log.msg.startsWith("Failed to reset")));
+      assertTrue(FailureLogged());
    }
 }
